The lesson report test only opens a question's detail through the first row that shows "50.00%", which is the word question. The audio questions, the two other rows on the per-question tab, never have their detail opened. A case is wanted that opens an audio question's detail and checks that the lesson title and the answer block appear there. The existing test and its checks must stay exactly as they are.

Today `lessonReport` does everything in one method. It replays the students' answers, posts both students' entry to lesson 812, logs the teacher in, and starts `TeacherReportRecordMainActivity` through `launcher`. It then checks the per-student accuracy. Next it switches the `vp_report` pager to item 1 and checks the last nine texts: three rows, each "50.00%". Finally it taps a row and checks the detail screen. The tap is `StaffSteps.tapRow(report, "50.00%")`. All three rows carry that same percentage, so the tap probably lands on the first match, question 1, "单选题-单词题". The detail that gets checked is always the word question's. The check that it contains "A" is tied to that question's answer.

That leaves the audio rows untested as entry points. Their detail might be built differently, or the click handler might pass the wrong position. No test here would notice either problem. Questions 2 and 3 are both "单选题-音频题". Tapping by that label reaches question 2, the first audio row, and does not depend on percentages that are identical across rows.

I want a second test rather than more steps in `lessonReport`. A failure there should point at the audio detail, not at a long scenario. Going back from the first detail activity and tapping again would also depend on how `StaffSteps.follow` tracks the activity stack, and I would rather not lean on that. A second test needs the same setup, though. I will move the arrange part into a private static `openReport()` that returns the followed report activity. The setup is the `lessonAnswered()` call, the two `app_aiSaveStartEndTime` posts, the teacher login, the launcher call and the follow. `lessonReport` will call it and keep its `awaitText(report, "33.33%")` and every assertion unchanged. Copy-pasting the six setup lines would be the other choice the code suggests, but the two tests would then drift apart as soon as the fixture changes.

The new test opens the report and sets the pager to item 1 the same way `lessonReport` does. It waits for "单选题-音频题", taps that row and follows into the detail. It waits for "正确答案：" as the existing test does. Then it asserts that the detail's texts contain "Lesson 2 Colors" and "选择题". I leave out "A". That value is the word question's correct answer as the current test sees it, and asserting it for an audio question would rest on a guess about lesson data. The title comes from the launcher argument and the type label describes every single-choice question, so both must hold for any row.

Examples. With the current lines, the only tap is on "50.00%". The first matching row is question 1, so the detail shows "Lesson 2 Colors", "选择题", "A", and the two audio rows are never opened. With the new lines, `lessonReport` behaves exactly as before. `audioQuestionDetail` taps the first "单选题-音频题" row, which is question 2. It expects a detail activity with "正确答案：" that also lists "Lesson 2 Colors" and "选择题". If the row click were wired to the wrong question, the title and type would still match. But a crash, a missing follow-up activity, or a detail that never renders "正确答案：" would now fail here.

Edge cases: `awaitText` on the label before tapping guards against the pager page not yet being populated, which mirrors the wait on "50.00%" in the original. `openReport` declares `throws Exception` like the test methods, since `StaffSteps.post` and the answered-lesson replay probably throw checked exceptions. No imports change, because `Activity`, `List`, `Arrays` and `assertTrue` are already imported.

@@ -32,12 +32,7 @@
      */
     @Test
     public void lessonReport() throws Exception {
-        StudentLiveClassActivityTest.lessonAnswered();
-        StaffSteps.post("bn=userDataApi&api=app_aiSaveStartEndTime&customerId=1001&aiScheduleDetailsId=812&type=1");
-        StaffSteps.post("bn=userDataApi&api=app_aiSaveStartEndTime&customerId=1002&aiScheduleDetailsId=812&type=1");
-        Activity main = StaffSteps.teacherLogsIn();
-        TeacherReportRecordMainActivity.launcher(main, 812, "Lesson 2 Colors");
-        Activity report = StaffSteps.follow(main);
+        Activity report = openReport();
         StaffSteps.awaitText(report, "33.33%");
         List<String> texts = AppHarness.texts(report);
         assertEquals(Arrays.asList("王小明", "正确率：", "66.67%"), texts.subList(texts.indexOf("王小明"), texts.indexOf("王小明") + 3));
@@ -53,4 +48,30 @@
         StaffSteps.awaitText(detail, "正确答案：");
         assertTrue(AppHarness.texts(detail).containsAll(Arrays.asList("Lesson 2 Colors", "选择题", "A")));
     }
+
+    /**
+     * An audio question further down the per-question list opens its own detail:
+     * the first "单选题-音频题" row of lesson 812.
+     */
+    @Test
+    public void audioQuestionDetail() throws Exception {
+        Activity report = openReport();
+        ((ViewPager) report.findViewById(R.id.vp_report)).setCurrentItem(1, false);
+        StaffSteps.awaitText(report, "单选题-音频题");
+        StaffSteps.tapRow(report, "单选题-音频题");
+        Activity detail = StaffSteps.follow(report);
+        StaffSteps.awaitText(detail, "正确答案：");
+        List<String> texts = AppHarness.texts(detail);
+        assertTrue(texts.containsAll(Arrays.asList("Lesson 2 Colors", "选择题")));
+    }
+
+    /** Lesson 812 answered and entered by both students, and its report opened after the teacher's login. */
+    private static Activity openReport() throws Exception {
+        StudentLiveClassActivityTest.lessonAnswered();
+        StaffSteps.post("bn=userDataApi&api=app_aiSaveStartEndTime&customerId=1001&aiScheduleDetailsId=812&type=1");
+        StaffSteps.post("bn=userDataApi&api=app_aiSaveStartEndTime&customerId=1002&aiScheduleDetailsId=812&type=1");
+        Activity main = StaffSteps.teacherLogsIn();
+        TeacherReportRecordMainActivity.launcher(main, 812, "Lesson 2 Colors");
+        return StaffSteps.follow(main);
+    }
 }
